When the notification blocker layout and its binding drift apart, failures are hard to diagnose. If an expected id is missing from the layout, `bind` quietly stores null in a field marked non-null, and the crash comes later, far from the cause. A root of the wrong type fails with a bare cast error. Asking to attach to a null parent fails with a plain NullPointerException after the layout has already been inflated. Each of these should fail at once, with a message that says which view, which type or which argument is wrong, so the mismatch can be fixed quickly.

Today `bind` casts the root to ConstraintLayout and passes five raw `findViewById` results straight to the private constructor. The fields are annotated `@NonNull`, but nothing enforces that. The method's own comment admits that an id absent from the layout leaves the field null. The one-argument `inflate` path that the fragment uses ends in this same `bind`. A layout edit that renames or drops, say, `switch_view` is therefore only noticed when some later code touches `switchView`, and by then the stack trace points at the fragment, not at the binding.

The root check has the same shape. `(ConstraintLayout) rootView` throws a ClassCastException whose text comes from the runtime and says nothing about which layout was expected. In `inflate` with a parent and a flag, the comment already says parent must be non-null when `attachToParent` is true. The code only discovers a violation through the NullPointerException from `parent.addView(root)`, and the layout has been inflated for nothing by then.

I want each of these three failures to carry a precise message at the point where the mistake is made. For the views, I add a small private generic helper, `requireView`. It calls `findViewById`, and if the result is null it throws a NullPointerException naming the id by its resource name. I keep NullPointerException because the broken promise is the `@NonNull` contract on the fields. `bind` then collects the five views into typed locals through this helper before constructing. Generic inference from the local's declared type (ZButton, LinearLayout, EdSwitch, TextView) keeps the calls free of casts, just as `findViewById` is used today.

One alternative is to check the five fields after construction. That would still build an object with null fields and would repeat the id-to-name mapping by hand. Another is a plain `Objects.requireNonNull` per lookup. That gives no id name unless each message is written out separately, and that copy-paste would drift from the layout as easily as the code it guards. Looking up the name from `rootView.getResources()` keeps a single source of truth. `getResourceName` can throw `Resources.NotFoundException`, which should not happen for our own `R.id` values but would hide the real error if it did. So I catch it and fall back to the hex id, and that needs the `android.content.res.Resources` import.

For the root I test `instanceof ConstraintLayout` first and throw a ClassCastException with a message naming the layout and the actual class. This keeps the exception type any existing handler might expect and only improves the text. For `inflate`, I check `attachToParent && parent == null` before inflating and throw IllegalArgumentException, since the caller passed an inconsistent pair of arguments. The comment there becomes a statement that the check exists. The class header, which says `bind` passes lookups "straight" to the constructor, has to be reworded. The comment inside `bind` about fields being left null becomes false and goes as well.

For the two examples, suppose the layout loses `switch_view`. Today `bind` returns a binding whose `switchView` is null, and the crash happens whenever the fragment first uses it. With the change, `bind` itself throws a NullPointerException reading "Missing required view with ID: " followed by the full resource name ending in `id/switch_view`. Now suppose the root is changed to a FrameLayout. Today the cast fails with the runtime's generic text. Afterwards the message reads "Root view of fragment_notification_blocker must be a ConstraintLayout but was android.widget.FrameLayout". Passing `null, true` to `inflate` now fails before any inflation, with an IllegalArgumentException rather than an NPE from `addView`.

A correct layout behaves exactly as before. The same views are looked up in the same order and land in the same fields, and the fragment's `inflate(wrapInflater(inflater))` call followed by setting `title.text` is unaffected. Tests should pin down four things: a well-formed layout binds all five fields non-null; inflating a layout missing one id throws a NullPointerException whose message contains that id's entry name; a non-ConstraintLayout root throws ClassCastException with the class name in the message; and `inflate(inflater, null, true)` throws IllegalArgumentException without touching the inflater.

@@ -2,12 +2,14 @@
  * Binds the fragment_notification_blocker layout. It keeps references to two buttons, a
  * LinearLayout content container, a switch and a title TextView under a ConstraintLayout root.
  * Callers inflate it either detached, through the one-argument overload, or with an explicit
- * parent and attach flag, and both paths end in bind. bind does one findViewById per view and
- * passes the results straight to the private constructor, so the class holds no state beyond these
- * final references.
+ * parent and attach flag, and both paths end in bind. bind checks that the root is a
+ * ConstraintLayout, does one findViewById per view and fails with the resource name of any id the
+ * layout lacks, so every reference it hands to the private constructor is non-null and the class
+ * holds no state beyond these final references.
  */
 package com.application.edition.commons.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +67,11 @@
     public static FragmentNotificationBlockerBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToParent is applied by hand after inflation, so parent must be non-null whenever
-        // it is true.
+        // it is true. That is checked up front, before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but no parent was given for fragment_notification_blocker");
+        }
         View root = inflater.inflate(R.layout.fragment_notification_blocker, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -75,11 +81,33 @@
 
     @NonNull
     public static FragmentNotificationBlockerBinding bind(@NonNull View rootView) {
-        // Each lookup is stored without a check, so an id absent from the layout leaves that field
-        // null. The root must be a ConstraintLayout or the cast throws.
-        return new FragmentNotificationBlockerBinding((ConstraintLayout) rootView,
-                rootView.findViewById(R.id.button), rootView.findViewById(R.id.button2),
-                rootView.findViewById(R.id.content_container), rootView.findViewById(R.id.switch_view),
-                rootView.findViewById(R.id.title));
+        // Every view is required. A root of the wrong type or an id absent from the layout fails
+        // here with a message naming the problem, instead of a bare cast error or a null field.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of fragment_notification_blocker must be a "
+                    + "ConstraintLayout but was " + rootView.getClass().getName());
+        }
+        ZButton button = requireView(rootView, R.id.button);
+        ZButton button2 = requireView(rootView, R.id.button2);
+        LinearLayout contentContainer = requireView(rootView, R.id.content_container);
+        EdSwitch switchView = requireView(rootView, R.id.switch_view);
+        TextView title = requireView(rootView, R.id.title);
+        return new FragmentNotificationBlockerBinding((ConstraintLayout) rootView, button, button2,
+                contentContainer, switchView, title);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name;
+            try {
+                name = rootView.getResources().getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(id);
+            }
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 }
